The case that points the document address at a missing location cannot use the read helper. It therefore repeats the helper's steps by hand and drops its checks: the title is not asserted, the loading dialog is not confirmed as the latest one, and it never asserts zero pages or which address the screen received. The read path should let a case change things after the study materials load and before the material is tapped. The missing-document case, and a matching case for the other material, should then get the same checks as every other case.

The read helper does seven things in a fixed order. It loads the study materials, taps the named material and follows to the document screen. It then asserts the title, captures the loading dialog, asserts that the dialog is the latest one shown, and waits until it closes. Two cases use it: the streaming case and the PNG-served-as-PDF case. The PNG case can change the server before calling read, because the server's contents do not depend on the materials having loaded.

The missing-document case is different. Its comment says the base address must change after the materials have loaded and before the tap. read gives no gap between those two steps, so the case calls studyMaterials, open, follow and getLoadingNoDismissDialog itself. In copying that sequence it leaves out the title assertion and the assertSame against ShadowDialog.getLatestDialog(). Those are exactly the checks that make waiting on `!loading.isShowing()` meaningful. Without them, the wait could poll a dialog that is not the one the screen is showing. The case also stops at the toast. It never asserts that the PDF view has zero pages, although the PNG case does, and it never asserts that the address handed over actually points under gone/. Its own comment claims that, but nothing checks it.

The smallest change that fixes this is an option on read: a step to run between loading the materials and tapping. I keep read(String) as it is for callers that need no step, and have it delegate with an empty lambda. The new overload takes a Runnable and runs it right after studyMaterials() returns and before open. Everything after the tap stays as it is: following the screen, the title assertion, capturing the dialog, assertSame and the wait. Every case then passes through the same checks.

One alternative is to have read take a base address and set it itself. That fits only this one scenario and ties the helper to SPManager. Another is to split read into two halves and let the case call both. That still puts the ordering in every caller. A Runnable keeps the order inside the helper and lets a case say only what it changes. It also covers future setup that has to happen at the same point. Runnable is in java.lang, so no import is needed, and SPManager.setCurrentOffice365PdfAddress does not throw anything checked, so it fits a lambda.

The rewritten missing-document case calls read("岗位作业指导书", ...) with a lambda that sets the address to server.baseUrl() + "gone/". It then reads the ETResourcesPlayer extra, the same way the streaming case does. The streaming case asserts that the URL is the current base, then "res/doc-2.pdf/", then the URL-encoded name with ".pdf" appended. So with the changed base, the URL should be server.baseUrl() + "gone/res/doc-2.pdf/" + EncodeUtils.urlEncode("岗位作业指导书") + ".pdf". Asserting that turns the comment's claim into a check. After that the case asserts the toast "文档加载错误" as before, and also asserts 0 from getPageCount(), in line with the PNG case.

Here is the difference in concrete terms. Today that case checks one thing after the wait: toast() equals "文档加载错误". After the change, for the same input, it also checks that the title text equals "岗位作业指导书", that the captured dialog is the latest dialog, that the URL sits under gone/ with the res/doc-2.pdf/ path, and that the page count is 0. The streaming case calls read("岗位作业指导书"), which now runs an empty step and does exactly what it did before, so nothing about it changes.

I also add a case for the other material, "安全操作手册". The PNG case shows that it is served from res/doc-1.pdf. Under the gone/ base, its address should be server.baseUrl() + "gone/res/doc-1.pdf/" + the encoded name + ".pdf", and the outcome should be the same load error with zero pages. So far only one material's address layout is checked. This case confirms the base, file path and name composition for the second material as well, and it exercises the new option a second time.

An edge case: SPManager state set inside the step probably persists within the test. The existing missing-document case already changes it the same way, so the new cases are no worse. PlayerTestBase probably resets it between tests, but that still has to be checked. The step runs exactly once and only after studyMaterials() returns. If it ran earlier, the address change could affect the listing instead of the tap, which is what the original comment warns about.

Finally, comments must stay true. The file header says that failure cases change things before the material is tapped. I extend it to say that the read helper takes that change as a step between loading and the tap. The helper gets a Javadoc explaining when the step runs. The missing-document case keeps its explanation of why the change comes after the materials load. No check anywhere is dropped or loosened.

@@ -3,7 +3,8 @@
  * into DGJPdfView. The read helper opens a material by name and waits for the loading dialog to
  * close, which marks the outcome whether it succeeded or failed. The tests then tell success from
  * failure by the toast and the page count. The failure cases change what the server holds, or the
- * address the app uses, before the material is tapped.
+ * address the app uses, before the material is tapped; the read helper can run such a change as a
+ * step between the materials loading and the tap, so every case goes through the same checks.
  */
 package com.taltalio.module_picture;
 
@@ -30,7 +31,17 @@
 
     /** Opens the material; ParseDocTask shows the loading dialog until the PDF view's outcome closes it. */
     private static ResourcesPlayerDocActivity read(String name) {
+        return read(name, () -> { });
+    }
+
+    /**
+     * Like {@link #read(String)}, but runs {@code beforeTap} once the study materials have loaded
+     * and before the material is tapped, so a case can change what the tap hands to the document
+     * screen while keeping the checks on the title and the loading dialog.
+     */
+    private static ResourcesPlayerDocActivity read(String name, Runnable beforeTap) {
         CoursePlanStudyResourcesActivity materials = studyMaterials();
+        beforeTap.run();
         open(materials, name);
         ResourcesPlayerDocActivity screen = follow(ResourcesPlayerDocActivity.class);
         assertEquals(name, text(screen, R.id.iv_title));
@@ -66,14 +77,26 @@
 
     @Test
     public void aDocumentTheServerDoesNotHaveIsALoadError() {
-        CoursePlanStudyResourcesActivity materials = studyMaterials();
         // The base is changed after the materials have loaded and before the tap, so the address
         // handed to the document screen points under gone/.
-        SPManager.setCurrentOffice365PdfAddress(server.baseUrl() + "gone/");
-        open(materials, "岗位作业指导书");
-        ResourcesPlayerDocActivity screen = follow(ResourcesPlayerDocActivity.class);
-        Dialog loading = screen.getLoadingNoDismissDialog();
-        waitUntil("the document's outcome", () -> !loading.isShowing());
+        ResourcesPlayerDocActivity screen = read("岗位作业指导书",
+                () -> SPManager.setCurrentOffice365PdfAddress(server.baseUrl() + "gone/"));
+        ETResourcesPlayer document = (ETResourcesPlayer) screen.getIntent().getSerializableExtra("course_resources_info");
+        assertEquals(server.baseUrl() + "gone/res/doc-2.pdf/" + EncodeUtils.urlEncode("岗位作业指导书") + ".pdf",
+                document.resourcesUrl);
         assertEquals("文档加载错误", toast());
+        assertEquals(0, ((DGJPdfView) screen.findViewById(R.id.iv_pdf)).getPageCount());
+    }
+
+    @Test
+    public void theOtherDocumentUnderAnAddressTheServerDoesNotHaveIsALoadError() {
+        // The same change of base before the tap, for the material served from res/doc-1.pdf.
+        ResourcesPlayerDocActivity screen = read("安全操作手册",
+                () -> SPManager.setCurrentOffice365PdfAddress(server.baseUrl() + "gone/"));
+        ETResourcesPlayer document = (ETResourcesPlayer) screen.getIntent().getSerializableExtra("course_resources_info");
+        assertEquals(server.baseUrl() + "gone/res/doc-1.pdf/" + EncodeUtils.urlEncode("安全操作手册") + ".pdf",
+                document.resourcesUrl);
+        assertEquals("文档加载错误", toast());
+        assertEquals(0, ((DGJPdfView) screen.findViewById(R.id.iv_pdf)).getPageCount());
     }
 }
